When several fruit are removed in the same frame, some of them are skipped. This happens in both the off-screen check and the box/truck collision check. The lists are walked forward by index while entries are removed from them, so the fruit after a removed one slides into the removed slot and is never looked at that frame. A plum that touches the box only briefly can go uncounted. Also, a fruit already penalised at the box is still tested against the truck and can cost a second foul. Each fruit in the list should be checked exactly once per frame, and no fruit should be scored or penalised twice.

Both comprobarFrutas and comprobarColisiones loop over objetos with `for (int i = 0; i < objetos.size(); i++)`. Inside the loop they remove the current fruit with `objetos.remove(tmp)` or `objetos.remove(frut)`. ArrayList shifts every later element one slot to the left when an element is removed. The loop then increments i, so the element that just moved into slot i is never visited in that pass. This is the classic forward-removal mistake, and it happens in every removal branch of both methods.

In comprobarFrutas the effect is mostly a delay. Suppose objetos holds [A, B] and both are outside the -64..1024 by -64..512 bounds. At i=0, A is removed and the list becomes [B]. Then i becomes 1, the loop ends, and B stays in play for another frame. In comprobarColisiones the effect is worse. Suppose two flung plums P and Q both overlap caja.bb in one frame. P is counted and removed, and Q is skipped. Q is still moving, so if it is no longer overlapping the box next frame, it is never counted. That plum was boxed on screen but did not lower punt.puntuacion.

There is a second flaw in comprobarColisiones. The box test and the truck test are two independent `if` statements. When the box branch has already handled a fruit, the truck test still runs on it. This is true whether the fruit was a plum removed from stage or a non-plum turned to juice with a foul. For a flung non-plum whose bb overlaps both caja.bb and camioneta.bb in the same frame, puntfouls.puntuacion drops twice. It goes from 1 straight to -1, and comprobarFin ends the level on what was a single mistake. With the box and truck at their current positions this is probably rare, but nothing in the logic prevents it.

I will walk both lists from the end: `for (int i = objetos.size() - 1; i >= 0; i--)`. Removing slot i then only shifts elements at higher indices, and those have already been processed, so every remaining fruit is still visited. I also switch the removals to `objetos.remove(i)`. The index is known, so this avoids another search for the object, and it makes clear that the element being dropped is the one at the loop position. It is still the same object the old code removed. I considered an Iterator instead, but these loops also need to call tmp.remove() on the stage actor and sometimes leave the fruit on stage. An explicit backward index is the smallest change and stays in the style the file already uses. Decrementing i after each removal in the forward loop would also work, but it is easy to forget in one of the branches.

In comprobarColisiones, both box outcomes will end with `continue`, so a fruit that has been boxed or juiced at the box is never tested against the truck. This also keeps the later `objetos.remove(i)` in the truck branch correct. Whenever that branch runs, the fruit has not been removed earlier in the same iteration, so it is still at index i. Without the continue, a second removal by index would drop the wrong fruit. The existing comment saying juiced fruit leave the list but stay on stage remains true.

Processing order within a frame changes from front-to-back to back-to-front. Nothing depends on it. punt and puntfouls are only checked by comprobarFin, which runs after both loops, and contador is clamped to 5 anyway. The sounds simply play in a different order within the same frame. The `if (objetos.size() > 0)` guard stays as is. It is redundant with the loop condition, but harmless.

With the new code, the two-plums example counts both in one frame, and punt.puntuacion falls by 2 instead of 1. In the two-off-screen example, both fruit go in the same frame. If both were flung, both fouls are charged at once rather than one per frame; the final count is the same, it just arrives sooner. A fruit overlapping box and truck together now costs exactly one foul.

A test should fill objetos with two adjacent fruit that both meet a removal condition and check that the list is empty after one call. It should cover each branch in turn: off-screen flung, off-screen untouched, plum in box, and non-plum in box. A further test should place a flung non-plum over both bounding boxes and check that puntfouls.puntuacion drops by exactly one.

@@ -402,7 +402,9 @@
 
 	public void comprobarFrutas() {
 		FrutasActor tmp;
-		for (int i = 0; i < objetos.size(); i++) {
+		// Walk the list from the end so that removing the current fruit does not shift the next
+		// one into its slot and leave it unchecked until the following frame.
+		for (int i = objetos.size() - 1; i >= 0; i--) {
 			tmp = objetos.get(i);
 			// The allowed area is 0 to 1024 by 0 to 512 with a 64-pixel margin, so a fruit is
 			// dropped only once it is fully outside.
@@ -412,12 +414,12 @@
 				// untouched are removed without penalty.
 				if (tmp.empujado) {
 					tmp.remove();
-					objetos.remove(tmp);
+					objetos.remove(i);
 					puntfouls.puntuacion--;
 
 				} else {
 					tmp.remove();
-					objetos.remove(tmp);
+					objetos.remove(i);
 				}
 			}
 
@@ -427,7 +429,9 @@
 
 	private void comprobarColisiones() {
 		if (objetos.size() > 0) {
-			for (int i = 0; i < objetos.size(); i++) {
+			// Walk the list from the end so that removing the current fruit does not shift the
+			// next one into its slot and leave it untested until the following frame.
+			for (int i = objetos.size() - 1; i >= 0; i--) {
 				FrutasActor frut = objetos.get(i);
 				if (frut.bb.overlaps(caja.bb)) {
 					// Only a plum that is not yet juice scores; any other fruit reaching the box
@@ -443,11 +447,12 @@
 						}
 						caja.setObjetoTexture("imagenes/cajas/cajaciruela"
 								+ contador + ".png");
-						objetos.remove(frut);
+						objetos.remove(i);
 						frut.remove();
 						punt.puntuacion --;
 						met.play(sonidoVolumen);
-
+						// A boxed plum is finished with and must not be tested against the truck.
+						continue;
 
 					} else {
 						// The juiced fruit is dropped from the list but stays on stage, so it is
@@ -455,8 +460,10 @@
 						frut.zumo(frut.getNombre());
 						frut.zumo=true;
 						puntfouls.puntuacion--;
-						objetos.remove(frut);
-
+						objetos.remove(i);
+						// Already penalised at the box, so the truck test below is skipped to
+						// avoid charging a second foul for the same fruit.
+						continue;
 					}
 				}
 				// Fruit leave the truck at spawn and overlap it, so only a flung fruit that comes
@@ -466,7 +473,7 @@
 						frut.zumo(frut.getNombre());
 						frut.zumo=true;
 						puntfouls.puntuacion--;
-						objetos.remove(frut);
+						objetos.remove(i);
 					}
 				}
 
